The ticket screen should scroll to the landing ticket once, then leave the list to the user. Today the scroll runs again whenever the ticket list changes or the screen is recreated, so someone who has swiped to another ticket is pulled back. A reload that shows the spinner or the error message also loses the scroll position, even without a landing ticket. The list should stay where the user left it in all these cases. A landing ticket that only arrives with a later list should still be scrolled to, and a new landing id should scroll again. Without a landing id, nothing should scroll.

The header comment says that one effect "scrolls once to the landing ticket", but the code does not keep that promise. The effect is a LaunchedEffect keyed on list and landingTicketId, and its body always looks up the landing ticket and calls scrollToItem when it finds one. Nothing records that the landing has already happened. Every change of list therefore repeats the scroll, whatever the user has done in between.

Take tickets A, B and C with landingTicketId set to B. On the first success indexOfFirst gives 1 and the list goes to B, which is right. The user swipes on to C, at index 2. If the view model then publishes A, B, C and D, the key has changed, the effect restarts, indexOfFirst gives 1 again, and the user is back at B. With a record of the landing, the restarted effect returns before the lookup and the list stays at index 2.

Recreating the screen has the same flaw without any new data. rememberLazyListState saves its position, so after a rotation the list comes back at index 2. The effect is new to that composition, however, so it runs and scrolls to index 1. A plain remember would not help here, because its value is lost together with the old composition. The record has to be saved in the same way as the position, which is why I choose rememberSaveable.

There is a second way to lose the place. listState is created inside the branch that shows the list, while a null or LOADING resource takes the spinner branch. If a refresh passes through LOADING, which it probably does, the list branch leaves the composition and its state goes with it. The next success starts at index 0 with a new state. With landing id B the effect then moves the list to 1, and with no landing id it stays at 0. In both cases the user at index 2 has lost their place.

So both values have to live above the when, next to the other values at the top of the composable. Moving only the landing record would make matters worse: after a reload the list would start at index 0, and the record would then suppress the scroll to B. Moving only listState would keep the position through the spinner, but the restarted effect would still override it. The name listState stays the same, so code further down that reads it should need no change.

An obvious shortcut is to key the effect on landingTicketId alone. That stops the repeats on a refresh, but it breaks a case that works today. If the first list does not contain the landing ticket, indexOfFirst returns -1 and nothing moves, and a later list that does contain it has to trigger the scroll. It would also do nothing for recreation, where the effect starts afresh anyway. I therefore keep both keys and let the record decide whether there is still something to do.

The record is a Boolean, landed, held in a rememberSaveable that takes landingTicketId as its input. When the id changes while the screen is up, the value starts again at false and the effect restarts as well, so a new landing ticket gets its own scroll. I set landed only after scrollToItem returns. That call suspends and can be cancelled, for instance when a new list arrives before it finishes. Setting the flag first would then mark a landing as done that never took place, and the restarted effect would skip it.

The null case needs an explicit check. The present lookup compares ticketId with landingTicketId even when landingTicketId is null, so a ticket without an id would match. With a null landing id and tickets whose ids are A and null, the present lines find index 1 and scroll there, although nobody asked for a landing. Returning early when landingTicketId is null makes the behaviour agree with the KDoc, which promises the scroll only when an id is given.

One limit remains. The position kept is an index and an offset, so if a refresh inserts a ticket ahead of the one on view, the list may show a neighbour instead. Tying the position to ticketId would need unique, non-null ids, and the comparison above already has to allow for a missing one. I leave that alone. If the new list is shorter, the lazy list limits the position to what exists when it is next measured.

A Compose test should pin down the sequence: land on B, swipe to C, publish a changed list, and check that C is still on view. The same check belongs after a pass through LOADING, with and without a landing id, and after a state restoration. Two more cases guard the other side: a landing ticket that appears only in the second list is scrolled to, and a changed landing id scrolls again. The comments that describe the scroll and its keys have to change too, because they currently explain the repeated scroll as intended.

@@ -1,9 +1,10 @@
 /*
  * Maps the view model's tickets resource to a spinner, an error message or a list of ticket cards.
- * Two effects tie the list back to the view model: one scrolls once to the landing ticket, and the
- * other marks the swipe prompt as seen when scrolling starts. TicketCard chooses, for each ticket,
- * between a status line and the barcode content. It ends with a row of SeatLabel columns and the
- * ticket id.
+ * The scroll position and the record of the landing scroll are held outside that choice, so a reload
+ * that shows the spinner or the error loses neither. Two effects tie the list back to the view
+ * model: one scrolls once to the landing ticket, and the other marks the swipe prompt as seen when
+ * scrolling starts. TicketCard chooses, for each ticket, between a status line and the barcode
+ * content. It ends with a row of SeatLabel columns and the ticket id.
  */
 package uk.co.taldavo.thehundred.features.ticketing.ticket
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +51,10 @@
 /**
  * The event's tickets in the view model's order, scrolled to [landingTicketId] when given: each
  * with its status or barcode and its seat. The swipe prompt shows above them until the user swipes.
+ *
+ * The scroll to the landing ticket happens once, as soon as a list contains it. After that the list
+ * stays where the user leaves it, also when the tickets reload or the screen is recreated. A
+ * different [landingTicketId] scrolls again.
  */
 @Composable
 internal fun TicketDetailScreen(viewModel: TicketDetailViewModel, landingTicketId: String?) {
@@ -54,6 +62,13 @@
     val colors = LocalTicketingColors.current
     val typography = LocalTicketingTypography.current
     val tickets = state.tickets
+    // Both are held here and not in the list branch below, which leaves the composition while the
+    // spinner or the error shows. They belong together: a kept landing record with a lost position
+    // would leave the list at its start.
+    val listState = rememberLazyListState()
+    // Whether the scroll to the current landing ticket is done. It is saved like the scroll
+    // position, so a recreated screen does not land again, and it starts afresh for a new id.
+    var landed by rememberSaveable(landingTicketId) { mutableStateOf(false) }
     Box(Modifier.fillMaxSize().background(colors.background)) {
         when {
             // A null resource and a LOADING one both show the spinner.
@@ -68,13 +83,22 @@
                 // entries that are not TicketItem are dropped, so an unexpected payload shows no
                 // tickets instead of failing a cast.
                 val list = (tickets.data as? List<*>).orEmpty().filterIsInstance<TicketItem>()
-                val listState = rememberLazyListState()
-                // Keyed on the list and the landing id, so the scroll runs only when one of them
-                // changes. If there is no match, indexOfFirst returns -1 and the position is left
-                // alone.
+                // Keyed on the list as well as the landing id, because the landing ticket may only
+                // arrive with a later list. Once landed, a changed list no longer moves the
+                // position.
                 LaunchedEffect(list, landingTicketId) {
+                    // Without a landing id there is nothing to look for. Comparing anyway would
+                    // match a ticket that has no id.
+                    if (landingTicketId == null || landed) return@LaunchedEffect
+                    // If there is no match, indexOfFirst returns -1, the position is left alone
+                    // and the landing stays open for the next list.
                     val landing = list.indexOfFirst { it.ticketId == landingTicketId }
-                    if (landing >= 0) listState.scrollToItem(landing)
+                    if (landing >= 0) {
+                        listState.scrollToItem(landing)
+                        // Set only after the scroll, so one that is cancelled by a new list is
+                        // tried again.
+                        landed = true
+                    }
                 }
                 Column(Modifier.fillMaxSize()) {
                     // With one ticket or none there is nothing to swipe to, so the prompt stays
